The live-room input dialog only tells people that a message is too long after they press send. Until then nothing shows that there is a 30-character limit, so someone can type well past it and then has to guess how much to delete.

Show the remaining count on the send button while typing: once 10 or fewer characters are left, put the number in brackets after the button's usual text, going negative when the message is over the limit. Further from the limit the button looks as it does now. The limit itself, the toast and what gets sent stay the same.

The dialog enforces its limit in exactly two situations: a tap on the send button and the keyboard's send action. Both read the field, trim it, compare the length with 30 and show a centered toast when it is greater. Both checks run only at the moment of sending, so the limit is invisible while the person is typing, which is when knowing it would help.

The toast is also thin as guidance. It says that the content may not exceed 30 characters, but not how far over the current text is. Someone with 37 characters has to delete a few, press send, perhaps meet the same toast again, and repeat. In a live room, where messages are short and written in a hurry, that trial and error is an irritating way to learn a number the dialog could work out on every keystroke.

I could cap the field at 30 with an input filter, but I decide against it. A hard cap counts raw characters, whereas the present rule counts trimmed ones, so a message with surrounding spaces that is accepted today could no longer be typed in full. A cap would also silently cut a long paste or a draft put into the field from outside. Keeping overlong text in place and saying how much is too much respects what the person wrote, and the existing comment in the button path already treats leaving the text intact as deliberate.

The next question is where to put the number. A separate counter view would need a new element in the dialog's layout, and the dialog already has a text view that sits beside the decision the number informs: the send button. So I keep the text that the layout gives the button and append the count in brackets when it matters. Reading the label from the view, and not writing it again in code, means that whatever wording the layout uses stays the single source, and the plain label can always be put back.

Showing the count all the time would be noise for the short messages that most people probably send, so it appears only when 10 or fewer characters remain. With a limit of 30 that means from 20 characters upward. Ten is a judgement call: early enough to wrap up a sentence, late enough that a quick greeting never triggers it. Below zero the number simply continues, so the minus sign tells the person how many characters have to go.

The count has to agree with the check that decides whether sending succeeds, otherwise it would mislead. That is why I want the trimmed text to come from one small helper used by both send paths and by the label, and the limit to be one constant used in the comparisons, the toast and the subtraction. The toast still reads the same, since the constant is 30 and it is joined into the same sentence. The second path needs the same treatment as the first, because the keyboard's send action must not drift from what the button shows.

Take a 25-character message. Today the button shows its plain label, and nothing suggests that only five characters are left. With the count in place the label gains "(5)". At 31 characters the present lines again show nothing until send is pressed, and then the toast appears; in the new version the label already reads "(-1)" before the press, and pressing still gives the same toast and leaves the text in the field. At 19 characters 11 remain, so the label stays plain, and at 20 it first shows "(10)".

Trimming has one visible consequence. With 25 letters followed by three spaces the label still says "(5)", because those spaces would be dropped on sending. Typing one more letter turns the spaces into inner ones, the trimmed length becomes 29 and the label jumps to "(1)". That looks abrupt, but it is the honest number, and a count of raw characters would instead claim that a sendable message is too long. Likewise, an emoji that takes two units in a Java string costs two, exactly as in the length check.

Hooking into the field's text changes, and not into key presses, covers every way the text can change. The full-screen live controller puts a saved draft into the dialog, or an empty string, through setInputText; since that replaces the field's text, the label follows without the controller having to do anything. Both send paths clear the field in the course of a successful send, which brings the plain label back before the dialog is used again. While a pinyin keyboard is composing, its letters are probably part of the field's text, so the count may dip and recover; the check at send time would see the same text, so I leave that alone.

The listener does not enter into it. The button path sits inside a null check and ignores clicks without a listener, but the count depends only on the field and the label, so it works whether or not a listener is set. I also leave the order of clearing and reporting in each path as it is, because the two differ and this work gives no reason to bring them together.

One thing still has to be checked on a device: the width of the send button. If the layout gives it a fixed width, a label with "(-12)" after it may wrap or be cut off, and the layout would then need a little more room. I do not expect the repeated label updates to matter, since they happen once per text change and only set a short string.

Tests should pin down the boundaries: plain at 19 characters, "(10)" at 20, "(0)" at 30 with sending still allowed, and "(-1)" at 31 with the toast and the text kept. A draft padded with spaces should give the same label as its trimmed form. Finally, a near-limit draft followed by a successful send, once through the button and once through the keyboard action, should leave the layout's own label on the button.

@@ -4,13 +4,16 @@
  * it to the listener's onTextSend, clear the field and call cancel(). cancel() then reports the
  * field's current text through onTextSet, or a fixed placeholder when the field is empty. Back
  * presses and outside touches also go through cancel(). show() asks for the soft keyboard shortly
- * after the dialog appears.
+ * after the dialog appears. While 10 or fewer characters are left, the send button's label also
+ * shows the remaining count, which turns negative once the text is over the limit.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +29,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LiveEditTextDialog extends Dialog {
+    /**
+     * Longest message that can be sent, counted after trimming.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+    /**
+     * The remaining count is shown once this many characters or fewer are left.
+     */
+    private static final int SHOW_REMAINING_FROM = 10;
+
     TextView sendView;
+    /**
+     * The send button's own text from the layout, shown alone while no count is needed.
+     */
+    private CharSequence sendLabel;
     EditText inputView;
     /**
      * Receives sent text and the draft to show after closing; while it is null, the send button
@@ -49,19 +65,35 @@
 
         sendView = findViewById(R.id.text_send);
         inputView = findViewById(R.id.edit_input);
+        sendLabel = sendView.getText();
+        //输入时更新剩余字数
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendLabel();
+            }
+        });
         //发送
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (listener != null) {
-                    String text = inputView.getText().toString().trim();
+                    String text = trimmedInput();
                     // Empty trimmed input is ignored silently; more than 30 characters, e.g. 31,
                     // shows a centered toast and leaves the dialog open with the text intact.
                     if (!text.isEmpty()) {
-                        if (text.length() > 30) {
-                            //超过30个字
-                            ToastUtils.showCenterToast(context, "内容不超过30个字");
+                        if (text.length() > MAX_TEXT_LENGTH) {
+                            //超过字数上限
+                            ToastUtils.showCenterToast(context, "内容不超过" + MAX_TEXT_LENGTH + "个字");
                         } else {
                             // Because the field is cleared before cancel(), cancel() sees empty
                             // text and passes the placeholder to onTextSet, not the text just
@@ -85,11 +117,11 @@
                 // listener is set.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     //  软键盘发送键
-                    String text = inputView.getText().toString().trim();
+                    String text = trimmedInput();
                     if (!text.isEmpty()) {
-                        //当长度大于30字提示字数过长
-                        if (text.length() > 30) {
-                            ToastUtils.showCenterToast(context, "内容不超过30个字");
+                        //当长度大于上限提示字数过长
+                        if (text.length() > MAX_TEXT_LENGTH) {
+                            ToastUtils.showCenterToast(context, "内容不超过" + MAX_TEXT_LENGTH + "个字");
                         } else {
                             //清空已选文字
                             inputView.setText("");
@@ -103,6 +135,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The trimmed draft, which both the length checks and the remaining count measure.
+     */
+    private String trimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Appends the remaining count to the send label when the draft is near or over the limit,
+     * e.g. "(10)" at 20 characters and "(-1)" at 31; otherwise shows the plain label.
+     */
+    private void updateSendLabel() {
+        int remaining = MAX_TEXT_LENGTH - trimmedInput().length();
+        if (remaining <= SHOW_REMAINING_FROM) {
+            sendView.setText(sendLabel + "(" + remaining + ")");
+        } else {
+            sendView.setText(sendLabel);
+        }
     }
 
     public void setListener(LiveControllerFullScreen.LiveEditListener listener) {
